Group accounts can only be listed or counted for a user as a whole. A screen that needs just one account type has to fetch everything and discard rows, so its pages come back uneven and the total does not match. Let callers optionally narrow both the paged list and the count to a single account type, with existing calls behaving exactly as they do now.

Both queries take little more than a user id: the list accepts userId, start and end, and the count accepts userId alone. The condition each one builds is USER_ID plus STATE "U", so nothing lets a caller say which ACCT_TYPE it wants. Filtering after the fetch doesn't work with a ranged list, because start and end have already been applied to the unfiltered rows. A page of ten may hold three rows of the wanted type, and the count still includes the other types.

The filter therefore belongs in the condition, and in both methods, since a list and a total that disagree would be no better than today. I give each method an overload that takes an acctType and let the present signatures delegate to it with null. Changing the signatures themselves would break existing callers, and a separate pair of type-specific queries would duplicate the count SQL for the sake of one predicate. A String suits the parameter, since Oracle can compare it with a character column directly and converts it for a numeric one.

Binding needs care on the count side. Its values are set by position, in the insertion order of a LinkedHashMap, so the predicate and its put have to take the same place in the sequence. I put both ahead of the USER_ID part, which means acctType takes index 1 when given and the others shift by one. The existing comment promises userId at index 1 and state at index 2, which would no longer always hold, so it has to be reworded. The list hands its values over in a map keyed by name, so order is of no concern there, but I keep the same predicate order for symmetry.

Take userId 1001 and type "2". Today the count can only ask for USER_ID = :userId and STATE = :state, bound as 1001 and "U", and every type is counted. With the type given, the condition starts with ACCT_TYPE = :acctType, and the bindings are "2", 1001, "U". With null, the condition text and bindings are the same as today. An empty string is treated like null: Oracle reads it as null, so an equality test against it would match no rows, which is hardly what a blank selection on a form means.

ACCT_TYPE has to be a column that both the generated engine and the count's inner select expose. That is probably so, but it should be checked on the engine side. The new overloads are also reachable only through GroupAccountDAOImpl until IGroupAccountDAO declares them, which is a separate step. A test should pin down that a user with accounts of two types gets a matching list length and count for each type, and that null, an empty string and the old signatures all return the full set.

@@ -1,7 +1,8 @@
 /*
  * Reads group accounts joined with their bill customization rows by user id, either as a ranged
  * list through the generated engine or as a count from hand-built SQL. Both use the same condition
- * of USER_ID plus STATE "U". The count runs on a session connection against tables suffixed with
+ * of USER_ID plus STATE "U", and ACCT_TYPE too when one is given. The count runs on a session
+ * connection against tables suffixed with
  * the current center's region and closes its resources in a finally block.
  */
 package com.jalnovia.crm.customer.account.dao.impl;
@@ -23,8 +24,20 @@
 
 	public IQBOCmAccountAndCutomizeValue[] queryAcctAndCutomizeByUserId(long userId, int start,
 			int end) throws Exception {
+		return queryAcctAndCutomizeByUserId(userId, null, start, end);
+	}
+
+	// Lists only accounts of the given ACCT_TYPE; a null or empty acctType means every type.
+	public IQBOCmAccountAndCutomizeValue[] queryAcctAndCutomizeByUserId(long userId,
+			String acctType, int start, int end) throws Exception {
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
+
+		if (acctType != null && acctType.length() > 0) {
+			condition.append("ACCT_TYPE").append("  = :acctType ");
+			condition.append(" and ");
+			paraMap.put("acctType", acctType);
+		}
 
 		condition.append("USER_ID").append("  = :userId ");
 		condition.append(" and ");
@@ -38,11 +51,22 @@
 	}
 
 	public int queryAcctAndCutomizeCount(long userId) throws Exception {
+		return queryAcctAndCutomizeCount(userId, null);
+	}
+
+	// Counts only accounts of the given ACCT_TYPE; a null or empty acctType means every type.
+	public int queryAcctAndCutomizeCount(long userId, String acctType) throws Exception {
 		int result=0;
 		StringBuilder condition = new StringBuilder();
-		// A LinkedHashMap iterates in insertion order, so the binding loop below sets index 1 to
-		// userId and index 2 to state.
+		// A LinkedHashMap iterates in insertion order, so the binding loop below binds acctType
+		// first when it is given, then userId, then state. The condition must keep that order.
 		HashMap parameter = new java.util.LinkedHashMap();
+
+		if (acctType != null && acctType.length() > 0) {
+			condition.append("ACCT_TYPE").append("  = :acctType ");
+			condition.append(" and ");
+			parameter.put("acctType", acctType);
+		}
 		
 		condition.append("USER_ID").append("  = :userId ");
 		condition.append(" and ");
